The popup lookup that lists an Item's Specs takes a search text and a list of fields to search in, but neither has any effect: whatever the user types, every Spec of the Item comes back. Please make the search work. When a search text and fields are given, return only the Specs where at least one of those fields contains the text, ignoring case and blanks around the text. Fields that refer to another entity need not be searched. Without a search text or without fields, the lookup should return the full list as it does now.

The query in this action carries a single restriction, the equality match on itemId, and whatever findEntities gives back is returned directly. Just before that call the code looks at fields and searchFor, and when both are filled it creates a Restriction array with one slot per field. The array is never populated and never handed to the criterion. The comment beside it says so: the item match is the only restriction applied, so the two inputs leave the result unchanged.

So the need is already recognised in the code, but the work stops halfway. For a popup lookup this is an awkward gap, because a user who types a search text gets the same list as before and can easily conclude that the search matched everything. The more Specs an Item has, the less useful the popup becomes.

The half-built array suggests finishing the job in the query, with one text restriction per field joined by an "or". I would prefer that if I could be sure of the pieces, but the only restriction used here is Restriction.eq. Equality is the wrong test for a search box, and adding several eq restrictions to the criterion would probably combine them with "and", so a Spec would have to match in every field at once. Guessing at a "like" or "or" factory is not something I want to rest this on.

Filtering the list after the query avoids that. The itemId restriction already narrows the result to the Specs of one Item, which is probably a short list, so walking it in memory costs little. The query itself stays exactly as it is, and so does the DataException handling around it. The unused array goes away, since keeping it next to a working filter would only mislead the next reader.

Take an Item with two Specs, one whose description is "Summer dress" and one whose description is "Winter coat", with fields holding only "description" and searchFor set to " summer ". Under the present lines a Restriction array of length one is created, left with a null in it, and both Specs are returned. Under the new lines the text is trimmed and lowercased to "summer", the first description lowercases to "summer dress" and contains it, the second does not, and only the first Spec comes back. If searchFor is blank, or fields is empty, the condition is false and both Specs are returned, as today.

The matching rule is a plain "contains" on the value's text, satisfied as soon as one field matches. I lowercase both sides with Locale.ENGLISH so that the outcome does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lowercase to a different letter. Characters such as "%" or "*" have no special meaning and are compared literally. Numbers and dates are compared through toString, which is good enough for numbers but may not agree with how the popup formats a date.

Two kinds of value are passed over. A null value cannot match. A value that is itself a DynamicEntity is a reference, and its toString is not something a user would recognise, so matching on it could give surprising hits. A search that matches nothing returns an empty list rather than null, which keeps it distinct from the null that the method returns when no itemId is set. Matches keep the order in which the query delivered them.

Two assumptions still have to be checked. I read field values with get on the DynamicEntity, in the way itemId is probably read from the form's datasource, which I take to be the same type. I also expect get to return null for a field name that a Spec does not have, rather than throw. The condition for filtering stays the one already in place, so a caller passing only one of the two inputs sees no difference. The header and the method's Javadoc describe only the item match, so both should mention the search as well.

A test should pin down the two-Spec example with differing case and surrounding blanks, a match found only in the second of two fields, and a text that matches nothing and yields an empty list. It should also cover a blank search text and an empty field list, each returning every Spec, and a Spec whose searched field is null or holds another entity, which must be left out without an exception. Checking the order of several matches is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Lists the Specs that belong to the Item the current form points at, for a popup lookup. The
  * form's composer comes from the current main window's main panel; its datasource's itemId
- * supplies the id for an equality match on the Spec query.
+ * supplies the id for an equality match on the Spec query. When the popup passes a search text and
+ * the fields to search in, the Specs found are narrowed to those containing that text.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -17,7 +18,9 @@
 import com.core.cbx.ui.zk.composer.BaseFormComposer;
 import com.core.cbx.ui.zk.cul.PopupLookupWin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +32,8 @@
 public class ListItemSpecAction implements UIAction {
 	/**
 	 * Lists the Specs whose itemId matches the Item referenced by the current form's datasource.
+	 * If both fields and searchFor are given, only Specs with the search text in at least one of
+	 * those fields are returned, which may be an empty list.
 	 * It returns null when no itemId is set; data errors go to the UI exception handler.
 	 */
 	@Override
@@ -60,13 +65,11 @@
 						naviModuleDef.getEntityVersion());
 				criterion.addRestriction(Restriction.eq("itemId", itemId));
 				
-				Restriction[] restrictions = null;
+				// The query matches on the item only; the search text is applied to its result.
+				List<DynamicEntity> itemSpec = DynamicEntityModel.findEntities(criterion,false);
 				if( CollectionUtils.isNotEmpty(fields) && StringUtils.isNotBlank(searchFor) ){
-					restrictions = new Restriction[fields.size()];
+					itemSpec = filterBySearchText(itemSpec, fields, searchFor);
 				}
-				// The item match is the only restriction applied, so fields and searchFor leave
-				// the result unchanged.
-				List<DynamicEntity> itemSpec = DynamicEntityModel.findEntities(criterion,false);
 				
 				return itemSpec;
 			} catch (DataException e) {
@@ -79,4 +82,38 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the Specs that contain the search text in at least one of the fields, in their
+	 * original order. Case and blanks around the search text are ignored.
+	 */
+	private List<DynamicEntity> filterBySearchText(List<DynamicEntity> specs,
+			List<String> fields, String searchFor) {
+		String searchText = searchFor.trim().toLowerCase(Locale.ENGLISH);
+		List<DynamicEntity> matches = new ArrayList<DynamicEntity>();
+		for (DynamicEntity spec : specs) {
+			if (containsSearchText(spec, fields, searchText)) {
+				matches.add(spec);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether any of the fields contains the search text, which must be in lower case.
+	 */
+	private boolean containsSearchText(DynamicEntity spec, List<String> fields,
+			String searchText) {
+		for (String field : fields) {
+			Object value = spec.get(field);
+			// A reference to another entity has no text a user could search for.
+			if (value == null || value instanceof DynamicEntity) {
+				continue;
+			}
+			if (value.toString().toLowerCase(Locale.ENGLISH).contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
